When the extra pictures for an item fail to load, the screen flashes a short toast and then stays blank. The only way to try again is to leave and come back. A slow load and an item with no extra pictures look just as blank, and a picture with an unusable size crashes the screen partway through.

The screen should always say where it stands: loading, failed, or nothing to show. After any failure, including a bad picture size, one tap on the screen's message should try again. The failure toast and the pictures' order and scaling should stay as they are.

The screen has one job: fetch a list of pictures for an item and stack them in ll_image_list. Everything it tells the user goes through one channel, a Toast reading 加载失败, shown either when parsing throws JSONException or when message 5 arrives. Once that toast fades, nothing on the page records that anything went wrong, and nothing there starts the fetch again.

Three different situations therefore look identical. While the request is in flight ll_image_list gets no rows. After a failure it gets no rows either. If picture_list is an empty array, parsing succeeds, the loop over list runs zero times, and again nothing appears. A user cannot tell whether to wait, retry or go back.

There is a harsher failure underneath. The handler stores height and width as strings, and setView turns them into integers later with Integer.valueOf, then divides by the width. The surrounding catch only takes JSONException. NumberFormatException and ArithmeticException pass straight through it, and since this runs in the UI thread's handler, that takes the app down. A retry feature that covers only the polite failures would leave this one out, so both belong in the same piece of work.

Take a reply with two pictures, the first 600 wide and 800 high, the second with width "0". On a 1080-pixel screen the present code parses both without complaint, adds the first row at height 1440, and then divides by zero on the second. The crash comes after part of the page is already built. With the new code, parsePictures reads the second width as 0, throws JSONException, and no row is added; the user gets the toast and a line saying 加载失败，点击重试.

Take also a reply whose picture_list is []. Today list ends up empty, no setView call happens and the page stays blank without even a toast. With the new code showPictures sees the empty list and the status line changes from 加载中... to 暂无更多图片. That line is not tappable, because the request did succeed and asking again has no obvious point.

For the visible state I want a single text row that lives in ll_image_list from the moment the screen is set up. It shows the loading text, turns into the failure or empty text, and is removed just before the pictures go in. I could add the row to the layout resource instead, but building it in code keeps the change next to the logic that drives it. A modal progress dialog is another option, but it gives no lasting place for the retry and puts itself between the user and the back arrow.

Retry can simply call lvpaiDetailHttp again. It builds its request from id, which initView has read before the first fetch, so nothing needs to be carried over. Putting the loading text at the top of lvpaiDetailHttp means the first load and each later one announce themselves the same way, and neither caller has to remember to do it.

Overlapping requests are the obvious hazard of a tap-to-retry control. I avoid them by attaching the click listener only in the failed state. As soon as a retry starts, showStatus sets the listener to null, so a second tap does nothing until that attempt has answered. Each fetch ends in either message 4 or message 5, so no separate busy flag is needed. One detail matters here: setOnClickListener makes a view clickable even when it is handed null, so showStatus has to set the clickable state explicitly afterwards.

The size check belongs with the parsing. The existing rule is that a malformed reply stops at the first bad entry and that rows are added only after the whole list has parsed. A width that cannot be divided by is malformed in just that sense. Reading height and width with getInt makes non-numeric text raise JSONException, which the handler already catches, and an explicit check does the same for a width below 1. The alternative of catching RuntimeException around setView would leave half a page of rows behind, and a retry would then append a second copy of them.

I leave a height of 0 alone. It yields a row of zero height today rather than a crash, and rejecting it would hide every other picture in a reply that currently displays. A negative width is different: it produces a meaningless negative height, so it counts as unusable along with 0. getInt is also a little more lenient than Integer.valueOf on Android, where a fractional string is truncated; today that same string ends in a crash, so nobody loses anything.

With sizes checked up front, holding them in a string map no longer makes sense, because setView would have to convert them back a second time. A small private class with a url and two int fields carries what the parser has established. The list field is private and setView is its reader, so the type can change without touching anything outside. The comment about a width of 0 throwing ArithmeticException stops being true and has to be rewritten, as does the summary at the top.

A missing reply body deserves the same treatment. The value comes out of a Bundle and could be null if the request helper returns null instead of throwing; I infer that is possible but it should be checked. Handing null to JSONObject would probably raise a NullPointerException, which the catch also ignores. Turning it into a JSONException at the start of parsePictures sends it down the ordinary failure path.

I keep the toast in both failure cases. It is existing behaviour, and it has a use beside the new line: when a retry fails again, the status text flips to loading and back to the same words, possibly very quickly, and the toast makes it plain that the attempt was made. What callers pass stays the same as well; a test launches this screen with a string id such as "A2", and that still drives the first fetch.

Tests should pin the transitions. After launch there is one row with the loading text. After message 5, or a reply with width "0" or height "abc", there is one row with the retry text and no picture rows. Tapping it brings back the loading text, and a good reply then leaves exactly one row per picture in server order with the status row gone. An empty list gives the 暂无更多图片 row, which ignores taps. The 600 by 800 picture on a 1080-pixel screen must still come out 1440 high.

@@ -3,8 +3,10 @@
  * fetches the detail on a background thread and sends the reply to mHandler as message 4, with the
  * body under "value", or message 5 on any exception. mHandler runs on the UI thread: it parses
  * info.picture_list into list, then calls setView for each index. setView adds one image row per
- * picture to ll_image_list, sized to the screen width. The back arrow and the back key both close
- * the screen.
+ * picture to ll_image_list, sized to the screen width. Until there are pictures to show, a text
+ * row in ll_image_list says that they are loading, that loading failed, or that there are none;
+ * after a failure a tap on it fetches again. The back arrow and the back key both close the
+ * screen.
  */
 package com.dordelia.dordelia.accessories;
 
@@ -14,12 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
@@ -31,9 +35,7 @@
 import com.dordelia.dordelia.util.RequestByHttpPost;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -57,10 +59,27 @@
 	private LayoutInflater inflater;
 	private LinearLayout ll_image_list;
 
-	/**
-	 * Rebuilt for each reply; setView reads url, height and width from it by index.
-	 */
-	private List<Map<String, String>> list;
+	private TextView tv_status;// 加载状态提示
+
+	/**
+	 * One entry of picture_list. The width is at least 1, so setView can divide by it.
+	 */
+	private static class Picture {
+		final String url;
+		final int height;
+		final int width;
+
+		Picture(String url, int height, int width) {
+			this.url = url;
+			this.height = height;
+			this.width = width;
+		}
+	}
+
+	/**
+	 * Replaced by each reply that parses; setView reads url, height and width from it by index.
+	 */
+	private List<Picture> list;
 	private String id;
 
 	@SuppressLint("HandlerLeak")
@@ -75,31 +94,17 @@
 			case 4:
 				System.out.println(result);
 				try {
-					// A malformed reply stops parsing at the first bad entry and shows the failure
-					// toast. Rows are added only after the whole list has parsed.
-					list = new ArrayList<Map<String, String>>();
-					JSONObject o1 = new JSONObject(result);
-					JSONObject o2 = new JSONObject(o1.getString("info"));
-					JSONArray array2 = new JSONArray(o2.getString("picture_list"));
-					for(int i=0;i<array2.length();i++){
-						JSONObject o3=array2.getJSONObject(i);
-						Map<String,String > map = new HashMap<String, String>();
-						map.put("url", o3.getString("image"));
-						map.put("height", o3.getString("height"));
-						map.put("width", o3.getString("width"));
-						list.add(map);
-					}
-					for (int i =0;i<  list.size();i++)
-					{
-						setView(i);
-					}
+					// A malformed reply stops parsing at the first bad entry and counts as a
+					// failed load. Rows are added only after the whole list has parsed.
+					list = parsePictures(result);
+					showPictures();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(HunShaMoreDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+					showFailure();
 				}
 				break;
 			case 5:
-				Toast.makeText(HunShaMoreDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+				showFailure();
 				break;
 			}
 		}
@@ -134,6 +139,9 @@
 		
 		ll_image_list = (LinearLayout) findViewById(R.id.ll_image_list);
 		iv_back = (ImageView)findViewById(R.id.iv_back);
+		// Must exist before the fetch starts, because lvpaiDetailHttp writes the loading text to it.
+		tv_status = createStatusView();
+		ll_image_list.addView(tv_status);
 		
 		
 		lvpaiDetailHttp();
@@ -146,6 +154,83 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the full-width, centred text row that showStatus writes to.
+	 */
+	private TextView createStatusView() {
+		TextView view = new TextView(this);
+		int padding = px2dip(this, 40);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(16);
+		view.setPadding(0, padding, 0, padding);
+		view.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return view;
+	}
+
+	/**
+	 * Reads info.picture_list from the reply. Throws JSONException if the reply is missing or
+	 * malformed, or if a picture has a size that setView cannot scale.
+	 */
+	private List<Picture> parsePictures(String result) throws JSONException {
+		if (result == null) {
+			throw new JSONException("empty reply");
+		}
+		List<Picture> pictures = new ArrayList<Picture>();
+		JSONObject o1 = new JSONObject(result);
+		JSONObject o2 = new JSONObject(o1.getString("info"));
+		JSONArray array2 = new JSONArray(o2.getString("picture_list"));
+		for (int i = 0; i < array2.length(); i++) {
+			JSONObject o3 = array2.getJSONObject(i);
+			// getInt also accepts numbers sent as strings.
+			int height = o3.getInt("height");
+			int width = o3.getInt("width");
+			if (width < 1) {
+				throw new JSONException("bad picture width: " + width);
+			}
+			pictures.add(new Picture(o3.getString("image"), height, width));
+		}
+		return pictures;
+	}
+
+	/**
+	 * Replaces the status row with one row per picture in list, or says that there are none.
+	 */
+	private void showPictures() {
+		if (list.isEmpty()) {
+			showStatus("暂无更多图片", null);
+			return;
+		}
+		ll_image_list.removeView(tv_status);
+		for (int i = 0; i < list.size(); i++) {
+			setView(i);
+		}
+	}
+
+	/**
+	 * Reports a failed load and lets a tap on the status row fetch again.
+	 */
+	private void showFailure() {
+		Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+		showStatus("加载失败，点击重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				lvpaiDetailHttp();
+			}
+		});
+	}
+
+	/**
+	 * Sets the text of the status row and what a tap on it does; null makes it ignore taps.
+	 */
+	private void showStatus(String text, View.OnClickListener listener) {
+		tv_status.setText(text);
+		tv_status.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even when the listener is null.
+		tv_status.setClickable(listener != null);
 	}
 
 	private View setView( int position) {
@@ -156,18 +241,18 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int width = dm.widthPixels;
-		int imageHeight = Integer.valueOf(list.get(position).get("height"));
-		int imageWidth = Integer.valueOf(list.get(position).get("width"));
+		int imageHeight = list.get(position).height;
+		int imageWidth = list.get(position).width;
 
 		int i = imageWidth - width;
 		images.getLayoutParams().width = width;
 		// Scales the picture to the screen width and keeps its aspect ratio. A 600-wide, 800-high
 		// picture on a 1080-pixel screen gets height 1080*800/600 = 1440. Integer division
-		// truncates, and a width of 0 throws ArithmeticException.
+		// truncates; parsePictures has already refused any width below 1.
 		images.getLayoutParams().height = width * imageHeight / imageWidth;
 
 		Picasso.with(this)
-				.load("http://img.shop.example/" + list.get(position).get("url"))
+				.load("http://img.shop.example/" + list.get(position).url)
 				.transform(BitmapUtils.getRadiuTransformation())
 				.error(R.drawable.zhuan).into(images);
 		ll_image_list.addView(view);
@@ -175,6 +260,8 @@
 	}
 
 	private void lvpaiDetailHttp(){
+		// Also takes the retry tap away, so only one request runs at a time.
+		showStatus("加载中...", null);
 		// No body parameters are sent; the item id travels in the query string.
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		new Thread(new Runnable() {
